On the booking form, a long text in the content field cannot be read back by dragging over it. When the page itself can scroll, the page takes the drag and the text inside the field stays where it is. The screen has code meant to settle who gets the drag, but it has no lasting effect. Dragging on the content field should scroll its own text while there is text left in that direction, then let the page move. A field whose text fits should leave the page scrolling as it does today.

The only thing that arbitrates between the content field and the surrounding page today is a focus listener on etContent. When the field gains focus it calls scrollView.requestDisallowInterceptTouchEvent(false), and when focus leaves it passes true. That looks like an attempt to let the field scroll inside the page, but it cannot work, for two separate reasons.

The first is the direction of the flag. False means the scroll view may intercept, so at the moment the user starts working in the field the code explicitly allows the page to steal the drag, and it asks the page to hold back once the user has gone elsewhere. The second reason matters more: a ViewGroup clears this flag at every ACTION_DOWN, before its children see the event. A value set on a focus change is therefore gone by the next gesture. Swapping the two booleans would look like the obvious fix, but it would still do nothing for a drag that begins after focus has arrived.

So the request has to be made during the gesture, from a touch listener on the field. On ACTION_DOWN the scroll view has already cleared its flag when the field's listener runs, which makes that the right moment to ask. I have the activity implement View.OnTouchListener, in line with how it already implements View.OnLayoutChangeListener, and replace the focus listener with setOnTouchListener(this). Since the old calls have no lasting effect on touch handling, dropping them costs nothing.

Always passing true on ACTION_DOWN would be simpler, but it trades one trap for another: with a short text or an empty field, a drag that starts on the field would move nothing at all, where today it moves the page. I ask the field instead, through canScrollVertically in both directions. If neither is possible the flag stays false and the page keeps the drag. This also covers a layout where the field grows with its content, which I would still want to check in the XML, along with the field really sitting inside scrollView.

The same thought applies at the ends of a long text. On ACTION_MOVE I compare the current Y with the last one to get the direction, and only hold the page back while the text can still move that way. The scroll view looks at each move before the field does, so the handover takes effect on the following move; that delay is not something a user notices. Moves with no vertical change leave the flag as it is. Once the page has taken over, the field gets a cancel and the rest of that gesture belongs to the page, which is the usual platform behaviour.

Take a text 900 px tall in a field with 300 px of room for text, scrolled to the top, on a page that can scroll. The finger goes down at y 200 and moves to 100. Under the present code the flag is clear after the down, the page intercepts as soon as the drag passes the touch slop, and the text stays at offset 0. With the new listener the down yields true, the move gives dy = 100, canScrollVertically(1) is true, and the text scrolls. At offset 600 the same check is false and the page follows. With a 120 px text in that field both checks are false from the start, so the page scrolls as it does now.

The listener always returns false, so the field still receives every event and handles focus, cursor placement and selection itself. I do not reset the flag on up or cancel, because the scroll view drops it at the next down anyway. The generated binding only calls onClick on the activity and the Dagger component only injects it, so neither is affected by the extra interface.

A test is best written as an instrumented one on a small screen, so that the page really scrolls. It should pin down that a drag up over a long text changes the field's scroll offset and not the page's, that a drag down from the top of the text moves the page, and that a short text leaves the drag to the page. A tap on the field should still give it focus.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +38,7 @@
  * @包名: com.ixtevan.zenbenix.view.activity.publish
  * @描述: 预约
  */
-public class SubscribeActivity extends BaseActivity  implements SubscribeContract.View,View.OnLayoutChangeListener {
+public class SubscribeActivity extends BaseActivity  implements SubscribeContract.View,View.OnLayoutChangeListener,View.OnTouchListener {
     @Inject SubscribePresenter mPresenter;
     @BindView(R.id.tv_title_name) TextView tvTitleName;
     @BindView(R.id.tv_title)  TextView tvTitle;
@@ -81,18 +82,8 @@
         // change larger than that counts as the keyboard opening or closing.
         keyHeight = ScreenUtil.getScreenHeight()/3;//1/3
 
-        // The flag below goes to the scroll view's parents: false while the content field has
-        // focus, true once focus leaves it.
-        etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    scrollView.requestDisallowInterceptTouchEvent(false);
-                }else {
-                    scrollView.requestDisallowInterceptTouchEvent(true);
-                }
-            }
-        });
+        // A drag on the content field scrolls its own text before the page, see onTouch.
+        etContent.setOnTouchListener(this);
 
 
 
@@ -208,6 +199,38 @@
     }
 
     /**
+     * Y of the last touch on the content field, in that field's coordinates.
+     */
+    private float lastTouchY=0;
+
+    /**
+     * Lets the content field scroll its own text inside the scroll view. The event is never
+     * consumed here, so the field still handles focus, cursor and selection itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // The scroll view clears the flag at every ACTION_DOWN, so each gesture has to ask again.
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // Text that fits into the field leaves the drag to the page.
+                scrollView.requestDisallowInterceptTouchEvent(
+                        v.canScrollVertically(1) || v.canScrollVertically(-1));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger moving up scrolls towards the end of the text. Once the text cannot
+                // move any further that way, the page may take over.
+                float dy = lastTouchY - event.getY();
+                if (dy != 0){
+                    scrollView.requestDisallowInterceptTouchEvent(
+                            v.canScrollVertically(dy > 0 ? 1 : -1));
+                }
+                break;
+        }
+        lastTouchY = event.getY();
+        return false;
+    }
+
+    /**
      * Stays 0 until initView sets it.
      */
     private int keyHeight=0;
